The user centre tests only follow the head photo along its happy path. Nobody checks what happens when the camera or the gallery is left without a picture: the screen should keep the photo it already has, start no upload and stay usable for a later choice. The nickname tests also stop short of the limits. The length rule names 4 and 16, yet no name at either bound is tried, and only one valid name is shown to pass without a toast. Both gaps should be covered so that a regression in either flow is caught.

Today the head photo is exercised only in personalInfoNicknameClassesAndHeadPhoto. It opens the popup through headPhotoChoice, takes the intent started for result and hands it to uploads. That helper writes an 8x8 PNG, feeds the intent back with Activity.RESULT_OK, reads the path the screen stored under "photoname", waits for the progress dialog to close, and fetches the file from the host named by the qiniu.host property. Every result the screen receives in this file is RESULT_OK with a real file behind it.

That leaves the most common user action untested: opening the camera or gallery and backing out. An activity result handler often assumes the data intent is present, or reads the file path it prepared before launching the camera, and starts an upload from an empty file. In this suite either mistake would go unnoticed. A crash on a null data intent, a "photoname" entry overwritten with a path to nothing, or a progress dialog that appears and never resolves would all pass. The suite should state that a cancelled choice is a no-op.

I want a separate test for this rather than more steps inside the personal-info test. That test already does a lot: it walks three sub-screens, recreates the activity while the camera is in front, and runs two uploads. A failure there would be hard to attribute. The new test can use the existing centre() helper, which logs in a fresh user and opens UserCenterActivity. It registers MediaStand under MediaStore.AUTHORITY the same way, then drives the popup through headPhotoChoice. headPhotoChoice already asserts that the popup shows and then closes after the tap, so those checks come along for free.

The cancellation assertions belong in one helper placed beside uploads, so both outcomes of a choice sit together. Before delivering the result it records the current "photoname" value through SharedPreferencesUitls.getString with the same "" default uploads uses, and it records ShadowDialog.getLatestDialog(). It then calls receiveResult with the intent that was asked for, Activity.RESULT_CANCELED and a null data intent. That is what the platform gives back when the user presses back in the camera or the picker. Afterwards the stored path must be unchanged, the latest dialog must be the same object (so no progress dialog was created), and the centre must not be finishing. Comparing dialogs by identity with assertSame is stricter than checking isShowing, because a dialog that is created and dismissed at once would pass an isShowing check but not an identity check. assertSame therefore needs a new static import. If no dialog has ever been shown, both sides are null, and assertSame accepts that.

An upload in this app is asynchronous: uploads itself has to wait for the dialog to close. So the helper must not check immediately after receiveResult, or a late upload would slip past. The nickname test already solves the same problem by waiting half a second of wall time with waitFor and a deadline lambda. I take that loop out into a small quietFor helper with the wait in milliseconds, so both places share it instead of copying the two lines. The nickname test keeps exactly its current 500 ms and its "a quiet moment" description.

The sequence in the new test is: cancel the camera, cancel the gallery, cancel the gallery a second time in a row, then make a real gallery pick through uploads. The repeat cancel catches state left behind by the first one, for example a request flag that is never reset. The final pick proves the cancellations did not leave the screen in a state where a later choice is ignored. I also assert the camera intent's action and the gallery intent's action, as the existing test does. That way a popup that wires the two buttons to the wrong intents fails here with a clear message, not inside cancels.

For the final pick I reuse the gallery pattern already in the file. MediaStand.picked is set to a fresh path under the cache directory, the answer carries the content://media/external/images/media/1 uri that MediaStand.query resolves, and afterwards the picked file must still hold the PNG bytes uploads wrote. I do not deliver RESULT_OK with a null intent for the gallery. What the screen ought to do there is a design question, not a regression check, and the test would have to invent an expectation.

Now the nickname side. The existing cases are a blank name, "abc" (three letters, too short), "12345" (all digits) and "ti!ger" (a special character), each with its toast. The length message says 4-16, but nothing probes either bound or anything beyond 16. For a too-long name I add "abcdefghijklmnopq", which is seventeen letters and should get the same length toast as "abc". That message string now appears twice, so I pull it into a local and use the local in the table. For the all-digits rule I add "1234" and "1234567890123456". Both pass the length rule, so the toast they must give is "不能为纯数字", and together they show that the digit check still applies at both ends of the allowed range. For special characters I add "tiger@7" next to "ti!ger", so the rule is shown to cover more than the exclamation mark.

Before, for the cases table: "abc" gives the length toast, and a seventeen-letter name is never submitted at all. After, "abcdefghijklmnopq" is submitted through submit, which clears ShadowToast, clicks bt_save_nickname and waits for "昵称须长度为4-16位的英文字母、数字或中文组成". If the upper bound were dropped, that wait would fail.

The valid side currently types " 小老虎tiger7 " into the same screen that has just handled the four failing cases, clicks save, waits and expects zero toasts. I turn it into a list of names that must all pass: the original padded name, "abcd" (exactly four), "abcdefghijklmnop" (exactly sixteen), "1234a" (digits with one letter, which is not "纯数字"), and "小老虎们" (four Chinese characters, which the message explicitly allows). Each name gets a fresh ChangeNickNameActivity from open with a null intent. A valid save may well finish the screen or start a request, and reusing one finishing screen for the next name would make the later checks weaker than they look. The failing cases stay on the single nick screen, because they never leave it.

The check for each valid name keeps the old shape: reset the toasts, set the text, click, wait half a second with quietFor, and expect shownToastCount to be zero. I pass the name as the assertion message so a failure says which name was wrongly rejected. For example, "abcdefghijklmnop" today is never tried. After the change it is typed in, saved, and must give no toast after 500 ms. If the limit were written as fewer than 16 characters, the test would report that exact name with a count of 1.

Nothing existing is loosened. The four original cases keep their inputs and toasts, " 小老虎tiger7 " is still required to pass silently, and the happy-path head photo test is untouched. The file's header comment lists what the suite covers, so I extend it to mention cancelled camera and gallery choices and the nickname bounds. The comments inside nicknameRules that described a single valid save are rewritten to match the loop.

@@ -6,7 +6,9 @@
  * and waits for a toast, and changePassword builds on it. For the head photo, MediaStand is
  * registered as the media store provider so camera and gallery results resolve to a file the test
  * wrote. uploads then checks that the saved file reaches the host in the qiniu.host system
- * property.
+ * property, while cancels checks that a camera or gallery left without a picture saves nothing and
+ * starts no upload. Nickname checks cover both ends of the allowed length and several names that
+ * must be accepted without a toast.
  */
 package com.dalrivik.tygerjoyspell;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,6 +195,27 @@
 		assertArrayEquals(picture, Files.readAllBytes(new File(MediaStand.picked).toPath()));
 	}
 
+	@Test
+	public void headPhotoCancelledKeepsPhotoAndUploadsNothing() throws Exception {
+		UserCenterActivity centre = centre();
+		// The same media store stand-in as for the uploads, so the choices resolve as they do there.
+		Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
+		// Backing out of the camera leaves the saved photo path and the dialogs as they were.
+		Intent camera = headPhotoChoice(centre, R.id.me_head_take);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		cancels(centre, camera);
+		// The same holds for the gallery, also when it is left twice in a row.
+		Intent gallery = headPhotoChoice(centre, R.id.me_head_phone);
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		cancels(centre, gallery);
+		cancels(centre, headPhotoChoice(centre, R.id.me_head_phone));
+		// A picture chosen after the cancellations still reaches the upload.
+		MediaStand.picked = new File(centre.getCacheDir(), "pick" + System.nanoTime() + ".jpg").getPath();
+		byte[] picture = uploads(centre, headPhotoChoice(centre, R.id.me_head_phone),
+				new Intent().setData(Uri.parse("content://media/external/images/media/1")), new File(MediaStand.picked));
+		assertArrayEquals(picture, Files.readAllBytes(new File(MediaStand.picked).toPath()));
+	}
+
 	/** The camera or gallery answers with a picture: the file the screen saves of it reaches the stand-in's Qiniu upload. */
 	private static byte[] uploads(UserCenterActivity centre, Intent asked, Intent answer, File photo) throws Exception {
 		ByteArrayOutputStream picture = new ByteArrayOutputStream();
@@ -215,6 +239,22 @@
 		return picture.toByteArray();
 	}
 
+	/** The camera or gallery is left without a picture: the screen keeps its photo and starts no upload. */
+	private static void cancels(UserCenterActivity centre, Intent asked) {
+		// Read with the same empty default as uploads, so a screen that never saved a photo compares
+		// equal too.
+		String before = SharedPreferencesUitls.getString(centre, "photoname", "");
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// This is what the camera and the picker give back when the user presses back: no data.
+		shadowOf(centre).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		// An upload would start asynchronously, so it is given time to show its progress dialog.
+		quietFor(500);
+		assertEquals(before, SharedPreferencesUitls.getString(centre, "photoname", ""));
+		// Compared by identity, so even a dialog shown and dismissed at once is caught.
+		assertSame(latest, ShadowDialog.getLatestDialog());
+		assertFalse(centre.isFinishing());
+	}
+
 	/** The host's media store: the camera intent's file output is scanned into a content uri (target SDK < 30); a gallery pick is the file picked. */
 	public static class MediaStand extends ContentProvider {
 		/**
@@ -287,21 +327,35 @@
 		// Opened directly without logging in, since only the nickname checks that give toasts are
 		// exercised.
 		ChangeNickNameActivity nick = open(ChangeNickNameActivity.class, null);
-		// Each pair is an input and its expected toast: blank, three letters, all digits, and one
-		// with '!'.
-		String[][] cases = {{"  ", "昵称不能为空"}, {"abc", "昵称须长度为4-16位的英文字母、数字或中文组成"},
-				{"12345", "不能为纯数字"}, {"ti!ger", "不能有特殊字符"}};
+		// Each pair is an input and its expected toast: blank, three and seventeen letters, all
+		// digits at four, five and sixteen characters, and names with '!' or '@'.
+		String length = "昵称须长度为4-16位的英文字母、数字或中文组成";
+		String[][] cases = {{"  ", "昵称不能为空"}, {"abc", length}, {"abcdefghijklmnopq", length},
+				{"1234", "不能为纯数字"}, {"12345", "不能为纯数字"}, {"1234567890123456", "不能为纯数字"},
+				{"ti!ger", "不能有特殊字符"}, {"tiger@7", "不能有特殊字符"}};
 		for (String[] c : cases) {
 			submit(nick, R.id.bt_save_nickname, c[1], R.id.et_new_nickname, c[0]);
 		}
-		// Cleared so the count below covers only the valid save.
-		ShadowToast.reset();
-		((EditText) nick.findViewById(R.id.et_new_nickname)).setText(" 小老虎tiger7 ");
-		nick.findViewById(R.id.bt_save_nickname).performClick();
-		// Waits half a second of wall time, so a late toast from the valid save would still be
-		// counted.
-		long end = System.currentTimeMillis() + 500;
+		// Each of these must pass every check: the name with surrounding spaces, exactly four and
+		// sixteen letters, digits with a letter, and four Chinese characters. A fresh screen per name
+		// keeps a save that finishes its screen from hiding the next one.
+		String[] valid = {" 小老虎tiger7 ", "abcd", "abcdefghijklmnop", "1234a", "小老虎们"};
+		for (String name : valid) {
+			ChangeNickNameActivity fresh = open(ChangeNickNameActivity.class, null);
+			// Cleared so the count below covers only this save.
+			ShadowToast.reset();
+			((EditText) fresh.findViewById(R.id.et_new_nickname)).setText(name);
+			fresh.findViewById(R.id.bt_save_nickname).performClick();
+			// Waits half a second of wall time, so a late toast from the save would still be
+			// counted.
+			quietFor(500);
+			assertEquals(name, 0, ShadowToast.shownToastCount());
+		}
+	}
+
+	/** Lets the given time pass on the wall clock, so late toasts and dialogs still show up. */
+	private static void quietFor(long millis) {
+		long end = System.currentTimeMillis() + millis;
 		waitFor("a quiet moment", () -> System.currentTimeMillis() > end);
-		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
